When a database call fails, the plain and Single forms of the same operation report it differently. The plain insert, existence check and delete hand callers a bare SQLiteException carrying only the message, so the specific exception type, the cause and the original stack trace are lost; the Single forms deliver the failure as it was raised. Callers cannot tell a constraint violation from a full disk without parsing text. Both forms of each operation should surface the same failure, intact, and share one path so they cannot drift apart. Signatures, results, deferral and io scheduling must stay as they are.

The class offers each DAO operation twice, once as a plain method and once as a Single. The two forms ought to differ only in when and where the work runs. In fact they also differ in what a failure looks like, because each form makes its own call on the delegate and handles exceptions in its own way.

In the plain methods, insert, exist and deleteItemsBefore each wrap the delegate call in a try block, catch SQLiteException and throw new SQLiteException(e.getMessage()). Only the message survives that. The runtime class of the caught exception is gone, the caught object is not attached as a cause, and the stack trace now starts at the rethrow instead of at the point of failure in the database layer.

The comment in insert gives a reason: callers of every method should see the same declared type. The throws SQLiteException clause already provides that. Every subclass of SQLiteException is still a SQLiteException, so a caller who catches the declared type is served just as well by the original object. The rebuild costs information and buys nothing.

Take an insert where the DAO throws a SQLiteConstraintException with the message "UNIQUE constraint failed". Today insert(model) throws a plain SQLiteException with that same message and a null cause, so a catch clause for SQLiteConstraintException does not match. With the try block gone, the very SQLiteConstraintException the DAO raised leaves insert, and the same catch clause does match. The message reads the same in both cases.

Now the same failure through insertSingle. Today the exception escapes subscribe and Single.create turns it into onError with the original SQLiteConstraintException, as the comment there already says when it contrasts this with the rethrow path used by insert. That is the behaviour I want on both sides, so the Single side keeps its outcome and the plain side moves to meet it.

I could instead keep the rebuild and attach the original as a cause. That would preserve the trace, but callers would have to unwrap it to learn the type, and the two forms would still disagree. The opposite unification, making the Singles rebuild the exception as well, would spread the loss. Letting the exception through is the smallest rule and the one that throws nothing away.

The deeper cause is the duplication. Each Single variant repeats the delegate call, the boxing, the Optional wrapping, the emit and the scheduler. If I only delete the catch blocks, the forms agree today, but the next person to touch one of them can split them again. So I have each Single variant call its plain counterpart, and put the deferral, wrapping and scheduling into one private generic helper, deferOnIo, that takes a Callable.

Inside that helper I stay with Single.create and a SingleEmitter, although Single.fromCallable would be shorter. The present methods are built on create, and what happens to an error that arrives after the subscriber has disposed is a corner where the two operators may differ between library versions. Keeping create means I do not have to argue about that corner. The helper's subscribe declares throws Exception because Callable.call does, and SingleOnSubscribe allows it.

I write the Callables as anonymous classes, in keeping with the anonymous SingleOnSubscribe instances the methods use now, so nothing new is demanded of the language level. Inside call, an unqualified insert, exist or deleteItemsBefore resolves to the enclosing instance, since Callable has no methods with those names. The only new import is java.util.concurrent.Callable, and the SQLiteException import is still needed for the throws clauses.

Successful results do not change. If the DAO returns 7 from insert, insert returns 7 now and afterwards, and insertSingle emits an Optional holding the Long 7 in both cases. If the DAO's exist returns false, existSingle still emits an Optional holding Boolean.FALSE, not an empty one. The boxing simply moves from a local variable to the return of call.

Timing is the part I must not disturb by accident. The Callable has to be invoked inside subscribe, not while the Single is being assembled, otherwise the database work would run on whichever thread builds it. Because call happens in subscribe and subscribeOn(Schedulers.io()) follows create, each subscription still triggers its own run on the io scheduler. Two subscriptions to deleteItemsBeforeSingle still run the delete twice, as the comment there notes.

On compatibility, every public signature keeps its name, parameters, return type and throws clause. The data source module obtains the object through DataPvDataSource.wrap(appDatabase.dataPvDao()) and hands it out from dataPv(), and neither is affected. What a caller can notice is limited to the plain methods: a failure may now be a subclass of SQLiteException, with its own stack trace and any cause it had. Code that compares the exact class of the exception would see a difference, which is probably rare and still worth checking.

Some comments stop being true and have to follow. The header says the plain method rethrows a new exception with the same message, and that sentence has to describe the exception passing through instead. The note in insertSingle about the rethrow path loses its subject, and the remark about every Single emitting the same wrapped shape belongs with the helper, where that shape is now produced.

A test should use a fake DAO that throws one prepared SQLiteConstraintException and assert, for all three operations, that the plain method throws that same instance and that the Single delivers that same instance to onError. A second group should check the success values in both forms, that building a Single without subscribing makes no DAO call, and that subscribing twice makes two. Together these pin both the new agreement between the forms and the deferral that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataPvDao so callers can run its insert, existence check and delete-before-timestamp
  * calls either synchronously or as RxJava Singles. Each pair of methods uses the one delegate
- * field. The plain method calls the DAO on the caller's thread and rethrows any SQLiteException as
- * a new one with the same message. The Single variant defers the same call until subscription,
- * runs it on the io scheduler, and emits the result wrapped in Optional. Instances come only from
+ * field. The plain method calls the DAO on the caller's thread and lets any SQLiteException pass
+ * through exactly as the DAO threw it. The Single variant defers the plain method until it is
+ * subscribed, runs it on the io scheduler, and emits the result in Optional. Instances come only from
  * wrap, since the constructor is private.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
@@ -18,6 +18,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class DataPvDataSource {
     private final DataPvDao delegate;
@@ -37,39 +39,44 @@
         return new DataPvDataSource(delegate);
     }
 
+    /**
+     * Shared path of every Single in this class. The call runs once per subscription on the io
+     * scheduler, and its result is boxed into Optional so that all of them emit the same wrapped
+     * shape. An exception thrown by the call is caught by Single.create and reaches the subscriber
+     * as onError, unchanged.
+     */
+    private static <T> Single<Optional<T>> deferOnIo(final Callable<T> daoCall) {
+        return Single.create(new SingleOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<T>> singleEmitter) throws Exception {
+                Optional<T> optionalValue = new Optional<>(daoCall.call());
+                singleEmitter.onSuccess(optionalValue);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 
     public long insert(
         final DataPvModel model
     ) throws SQLiteException {
-        try {
-            return delegate.insert(
-                model
-            );
-        } catch (SQLiteException e) {
-            // Throws a new SQLiteException built from the caught message text, so callers of every
-            // method here see the same declared type.
-            throw new SQLiteException(e.getMessage());
-        }
+        return delegate.insert(
+            model
+        );
     }
 
     public Single<Optional<Long>> insertSingle(
         final DataPvModel model
     ) {
-        // Nothing runs until subscription, and each subscriber triggers its own insert. An
-        // exception thrown by the DAO inside subscribe is caught by Single.create and reaches the
-        // subscriber as onError, not through the rethrow path used by insert.
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+        // Nothing runs until subscription, and each subscriber triggers its own insert. A failure
+        // reaches the subscriber as the same exception that insert would throw.
+        return deferOnIo(new Callable<Long>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Long>> singleEmitter) {
-                Long value = delegate.insert(
+            public Long call() {
+                return insert(
                     model
                 );
-                // The row id is boxed into Optional so that every Single in this class emits the
-                // same wrapped shape.
-                Optional<Long> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
 
@@ -80,16 +87,12 @@
         final String contentId,
         final String menuId
     ) throws SQLiteException {
-        try {
-            return delegate.exist(
-                memberId,
-                pageSource,
-                contentId,
-                menuId
-            );
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        return delegate.exist(
+            memberId,
+            pageSource,
+            contentId,
+            menuId
+        );
     }
 
     public Single<Optional<Boolean>> existSingle(
@@ -98,21 +101,17 @@
         final String contentId,
         final String menuId
     ) {
-        return Single.create(new SingleOnSubscribe<Optional<Boolean>>() {
+        return deferOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Boolean>> singleEmitter) {
-                // The DAO's result is boxed into a Boolean here, and the other methods in this
-                // class box their results the same way.
-                Boolean value = delegate.exist(
+            public Boolean call() {
+                return exist(
                     memberId,
                     pageSource,
                     contentId,
                     menuId
                 );
-                Optional<Boolean> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
 
@@ -120,15 +119,10 @@
     public int deleteItemsBefore(
         final long timestamp
     ) throws SQLiteException {
-        try {
-            // The cutoff is passed through unchanged, and the int the DAO reports is returned as
-            // is.
-            return delegate.deleteItemsBefore(
-                timestamp
-            );
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        // The cutoff is passed through unchanged, and the int the DAO reports is returned as is.
+        return delegate.deleteItemsBefore(
+            timestamp
+        );
     }
 
     public Single<Optional<Integer>> deleteItemsBeforeSingle(
@@ -136,16 +130,14 @@
     ) {
         // Like insertSingle, this defers the delete and runs it on the io scheduler, so
         // subscribing twice runs the delete twice.
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
+        return deferOnIo(new Callable<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> singleEmitter) {
-                Integer value = delegate.deleteItemsBefore(
+            public Integer call() {
+                return deleteItemsBefore(
                     timestamp
                 );
-                Optional<Integer> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
 
